A metadata provider's name is the key connectors use to look it up, and that lookup is exact. Today the name is kept exactly as given, so a name carrying stray leading or trailing whitespace (for example from hand-edited serialized models) can never be found. A whitespace-only name is equally useless. Names should be stored trimmed, and a blank name should be treated as no name at all.

The constructor copies `name` into the protected final field unchanged. The field comment says nothing is validated. Every built model, and everything a subclass passes through the protected constructor, keeps exactly the string it was given. The class header says `MuleConnectorSerializableModel.getMetadataProvider` matches on this name exactly and case-sensitively, so surrounding whitespace becomes part of the key. A provider built with `name("  metadata ")` answers `getName()` with "  metadata ". A lookup for "metadata" probably misses it and finds nothing. A name of only spaces is stored as-is, is not null, and looks like a real name while matching nothing anyone would ask for.

I want to normalise the name once, in the constructor. Putting it in the builder's `name` setter would also cover `MuleModelDeserializer`, which builds providers through `builder()`. It would miss any subclass that calls the protected constructor directly. The constructor is the single point every instance passes through. A small private static helper does the work. It passes null through, trims, and maps a string that is empty after trimming to null. Mapping blank to null matches how an unnamed provider is already represented: the connector test builds one with `builder().build()` and puts it in the provider list. So there stays one meaning for "no name" rather than two. I keep case as it is. The header promises case-sensitive matching, and folding case would be a different decision.

Two examples show the difference. `name("  metadata ")` gives `getName()` "  metadata " today and "metadata" afterwards. `toString()` then prints name='metadata' instead of name='  metadata '. `name("   ")` gives "   " today and null afterwards, so `toString()` prints name='null'. A name that is already clean, like the "metadata" in the existing connector test, is unaffected. The test's expected `toString()` text still holds, and so does the unnamed provider next to it.

Only the stored side is normalised. If `getMetadataProvider` compares the stored name against a caller's argument with plain equality, a caller passing " metadata" would still miss. That is probably correct, since the lookup argument is the caller's responsibility, but I still have to check how callers build their keys. The metadata types stay untouched and may still be null. I rewrite the field comment so it no longer claims that nothing at all is validated. It will say what happens to the name and that the other fields may still be null. The builder's remark that unset fields stay null remains true.

A test should check that padded names come back trimmed from both `getName()` and `toString()`. It should check that whitespace-only and empty names become null. It should check that a null name stays null. It should also check that a connector holding a provider built with a padded name can find it under the trimmed key.

@@ -15,7 +15,9 @@
 public class MuleMetadataProviderSerializableModel extends SerializableModel {
 
   /**
-   * Protected so subclasses can read them; nothing is validated, so any may be null.
+   * Protected so subclasses can read them. The name is trimmed on construction and a name that is
+   * empty after trimming is stored as null, so it can serve as an exact lookup key; the metadata
+   * types are not validated, so any field may be null.
    */
   protected final String name;
   protected final MetadataType errorOutputType;
@@ -23,7 +25,7 @@
 
   protected MuleMetadataProviderSerializableModel(String name, MetadataType errorOutputType, MetadataType inputType, String modelReference) {
     super(modelReference);
-    this.name = name;
+    this.name = normalizeName(name);
     this.errorOutputType = errorOutputType;
     this.inputType = inputType;
   }
@@ -66,6 +68,19 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Strips surrounding whitespace from a provider name, because lookups by name are exact and
+   * padding would otherwise make the provider unreachable. A name that is empty after trimming
+   * carries no key at all and is mapped to null, the same as an unnamed provider.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
   public MetadataType getErrorOutputType() {
     return errorOutputType;
   }
